The plan catalog treats every return to it as a first visit. Coming back from another screen, or rotating the device, clears the plans and downloads them all again. If the explore screen asked for an upgrade, the same return sends that upgrade again, even after it has already succeeded or failed. And when such an upgrade fails, the user is left on a catalog that was never drawn. Returning should show the plans already loaded, a finished upgrade request must not repeat, and a failed one should leave a usable catalog. Plans that may be out of date must still be reloaded.

The root of the problem is that `onViewCreated` decides what to do from the launch arguments alone. `shouldFetchPlan` returns the negation of `fromexplore`, and the next branch asks `isUpgradeFlow`, which reads `isUpgrade`. Arguments describe how the screen was opened and do not change afterwards, whereas a fragment's view can be created many times. Every new view therefore repeats the decision made for the first one.

Take a catalog opened normally, with no `fromexplore` argument and three plans loaded. The user opens another screen that replaces this view and comes back. `shouldFetchPlan` sees `false` for `fromExplore` and returns `true`, so `showLoading` runs, `clearData` empties the view model and the fetch chain starts from the beginning. The header comment says that the plans and the selection outlast the fragment, yet this path throws them away. With the new lines, `isCatalogLoaded` is `true` after the third plan's details arrive, so `shouldFetchPlan` returns `false` and `updateCatalogUI` draws the three held plans.

The second case is worse. Take a catalog opened with `fromexplore=true` and `isUpgrade=true`, whose upgrade has succeeded. If the user returns to it from the celebration screen, the current branch calls `upgradePlan` again, because both arguments still say so. After the change, success sets `isCatalogLoaded` and `isUpgradePending` to `false`. The new view then takes the fetch branch, which is right, because the current plan has just changed.

The same entry path has a third gap. The `isUpgradeFlow` branch calls only `upgradePlan`, not `updateCatalogUI`. When the result arrives, `onUpgradeResult` calls `showContent` and reveals a catalog whose pager has probably never been given an adapter. A failed upgrade therefore leaves the user in front of an empty page. That has to be solved together with the repeat, because a request that no longer repeats must leave something to look at.

I keep two booleans in the fragment. `isCatalogLoaded` says that the held plans can be drawn without a fetch, and `isUpgradePending` says that the explore screen's request has not yet succeeded or failed. On a first creation both come from the arguments. `isUpgradePending` also requires `fromexplore`, because today `isUpgrade` is ignored without it. Later events then move the flags, and `isUpgrade` is not consulted again to choose between fetching and upgrading.

I considered rewriting the arguments bundle once a request is finished. It would be shorter, but `upgradePlan` also reads `fromexplore` to set `isUpgradeFromExplore`, so changing that argument would alter what later upgrades record. Putting the flags in the view model does not suit either, since it is shared across the activity and these flags describe one visit to this screen.

The flags have to survive re-creation of the fragment, not only of its view, so `onSaveInstanceState` writes them and `onCreate` reads them back. Saved state can outlive the process, while the contents of the view model probably do not. `shouldFetchPlan` therefore also requires a `currentPlan` and a non-empty `getUpsellPlans()`. With a restored `true` and an empty list, it returns `true` and the chain runs. The old lines would have sent an explore visit in that state to `upgradePlan` or `updateCatalogUI` with no plans to work on.

When a fetch does start, both flags are cleared. The request was made for a plan in data that is about to be discarded, so carrying it over to freshly loaded plans would start a purchase the user has not confirmed. For a similar reason the upgrade branch also demands a non-null `selectedPlan`. Drawing the catalog can select a plan by default, and a default must never become an upgrade target, so the drawing branch clears `isUpgradePending` first.

An upgrade still in flight needs its own rule. If the device rotates between the call and the result, the observer is lost with its view, and the server may or may not have changed the plan. I set `isCatalogLoaded` to `false` just before `viewModel.upgrade`, and `onUpgradeResult` sets it again from the status. A view created in between reloads the plans, and this also means that a rotation during an explore upgrade no longer sends the request a second time.

The invalid token status is not an ending. The user goes through verification, and if this view is destroyed meanwhile, the repeat in `onViewCreated` is probably what resumes an upgrade that came from the explore screen. So `ERROR_INVALID_TOKEN` leaves `isUpgradePending` set and marks the catalog as loaded. The new view then reaches `upgradePlan` with the same selection, as it does today. Every other status clears the request.

For the undrawn catalog, I call `updateCatalogUI` in `onUpgradeResult` when the status is not `SUCCESS` and a request is pending. Drawing it before `upgradePlan` looks more natural, but the pager would then sit inside a container that the loader hides for the whole call. I do not trust a posted page change to land on a pager without a layout. Drawing right after `showContent` follows the same pattern as the fetch chain, where both calls happen together. An upgrade tapped on a visible catalog is not pending, so it is not redrawn.

One more stale case comes from the shared view model. A normal catalog may still lie under the explore screen while a second catalog, opened from there, performs the upgrade. The lower one would still hold `isCatalogLoaded` as `true`. `viewModel.isUpgradeFromExplore` already records such an upgrade, so a catalog that was not itself opened from explore reloads when it is set. After a failed explore upgrade this reload is unnecessary, but it is only what happens today, and I prefer that to showing an old current plan. Whether the navigation graph ever leaves two catalogs stacked still has to be checked.

The callers' side does not move. The argument names keep their meaning for a first visit, and the class is still injected through the same generated subcomponent and members injector, since no injected field changes. The header comment does need correcting, because it says that the fetch is skipped only for visits from the explore screen.

Tests should drive the fragment with a fake view model and recreate it. A normal visit with three plans should call `fetchPlans` once across a recreation and keep the selected plan. An explore upgrade that ends in an error should call `upgrade` once, and the pager should have three pages afterwards. Success followed by a new view should fetch and not upgrade, whereas an invalid token followed by a new view should call `upgrade` again. Last, restored flags with an empty view model should lead to a fetch, and so should a recreation before the upgrade result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged catalog of plans the user can move to, and starts an upgrade from the current plan
  * to the one on screen. When the view is created it either runs a chain of async steps or skips
- * the fetch when opened from the explore screen. The chain is SDK init if needed, then the plan
- * list, then the source plan's details, then each offered plan's details one at a time. In that
- * skip case it goes straight to upgrading or to drawing the catalog from data already held. Plan
+ * the fetch, when opened from the explore screen or returned to with its plans still held. The
+ * chain is SDK init if needed, then the plan list, then the source plan's details, then each
+ * offered plan's details one at a time. In the skip case it goes straight to an upgrade the explore
+ * screen asked for, once, or to drawing the catalog from data already held. Plan
  * data and the selection live in a view model scoped to the activity, so they outlast this
  * fragment and are shared with fragments of that activity. Failures branch three ways: onboarding,
  * notification and normal in-app flows each leave the screen differently.
@@ -75,6 +76,11 @@
          * empty, so that screen can react after this one is popped.
          */
         private const val PLAN_FETCH_ERROR_KEY = "UPGRADE_ERROR"
+        /**
+         * Instance-state keys for isCatalogLoaded and isUpgradePending.
+         */
+        private const val STATE_CATALOG_LOADED = "catalog_loaded"
+        private const val STATE_UPGRADE_PENDING = "upgrade_pending"
 
     }
 
@@ -105,8 +111,27 @@
     @Inject
     lateinit var mAppStateManager: AppStateManager
 
+    /**
+     * True while the plans in the view model can be drawn without a fetch. A new fetch and a
+     * started upgrade clear it; it is set again once all plans are loaded or the upgrade fails.
+     */
+    private var isCatalogLoaded = false
+    /**
+     * True from the explore screen's upgrade request until that upgrade has succeeded or failed.
+     * An invalid token leaves it set, so the upgrade can resume after OTP verification.
+     */
+    private var isUpgradePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch arguments describe the first visit only; later ones continue from the flags.
+        if (savedInstanceState != null) {
+            isCatalogLoaded = savedInstanceState.getBoolean(STATE_CATALOG_LOADED)
+            isUpgradePending = savedInstanceState.getBoolean(STATE_UPGRADE_PENDING)
+        } else {
+            isCatalogLoaded = isOpenedFromExplore()
+            isUpgradePending = isOpenedFromExplore() && isUpgradeFlow()
+        }
         AndroidSupportInjection.inject(this)
         // Scoped to the activity rather than this fragment, so the selected plan and fetched plans
         // survive navigation to the explore, OTP and dialog screens and back.
@@ -195,9 +220,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imgPageLoad = binding.imgLoadPage.root
-        // Three entry paths. Without "fromexplore" a full fetch runs. With it, "isUpgrade" decides
-        // between upgrading at once and redrawing from the plans already in the view model.
+        // Three entry paths. Without usable plans in the view model a full fetch runs. With them,
+        // a pending request from the explore screen is upgraded at once; otherwise the catalog is
+        // redrawn from the held plans.
         if(shouldFetchPlan()){
+            // The fetch discards the plans a pending request was made for, so the request lapses.
+            isCatalogLoaded = false
+            isUpgradePending = false
             showLoading()
             // Cleared before a fresh fetch because the activity-scoped model may still hold plans
             // from an earlier visit.
@@ -208,13 +237,22 @@
                 initSdk()
             }
 
-        }else if(isUpgradeFlow()){
+        }else if(isUpgradePending && viewModel.selectedPlan!=null){
             upgradePlan()
         }else{
+            // Drawing may select a plan by default, which must not become an upgrade target.
+            isUpgradePending = false
             updateCatalogUI()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATALOG_LOADED, isCatalogLoaded)
+        outState.putBoolean(STATE_UPGRADE_PENDING, isUpgradePending)
+    }
+
     /**
      * Reverses showLoading: stops the loader animation and shows the catalog and buttons again.
      */
@@ -385,11 +423,21 @@
         )
     }
 
+    private fun isOpenedFromExplore(): Boolean {
+        // A missing argument or missing arguments bundle both mean it was opened from elsewhere.
+        return arguments?.getBoolean("fromexplore") ?: false
+    }
+
     private fun shouldFetchPlan(): Boolean {
-        // A missing argument or missing arguments bundle both mean a full fetch is needed.
-        val fromExplore = arguments?.getBoolean("fromexplore") ?: false
-        McLog.d(TAG, "shouldFetchPlan() fromExplore=$fromExplore")
-        return !fromExplore
+        // The saved flag can outlive the view model's data, so the data itself is checked too.
+        val hasHeldPlans = viewModel.currentPlan != null && viewModel.getUpsellPlans().isNotEmpty()
+        // Another catalog opened from the explore screen may have changed the plan meanwhile.
+        val upgradedElsewhere = viewModel.isUpgradeFromExplore && !isOpenedFromExplore()
+        McLog.d(
+            TAG, "shouldFetchPlan() isCatalogLoaded=$isCatalogLoaded " +
+                    "hasHeldPlans=$hasHeldPlans upgradedElsewhere=$upgradedElsewhere"
+        )
+        return !isCatalogLoaded || !hasHeldPlans || upgradedElsewhere
     }
     private fun isUpgradeFlow(): Boolean {
         val isUpgradeFlow = arguments?.getBoolean("isUpgrade") ?: false
@@ -559,6 +607,9 @@
             arguments?.getBoolean("fromexplore") ?: false
         // Records whether this upgrade began on the explore screen.
         viewModel.isUpgradeFromExplore = isUpsellViaExplorePlanFeature
+        // Until the result arrives the held plans may be out of date, so a view created in the
+        // meantime fetches again.
+        isCatalogLoaded = false
         viewModel.upgrade(sourceId, targetId)
             .observe(viewLifecycleOwner) { status ->
                 onUpgradeResult(status)
@@ -572,6 +623,15 @@
      */
     private fun onUpgradeResult(status: UpsellVIewModel.Status?) {
         showContent()
+        // Only a successful upgrade makes the held plans out of date.
+        isCatalogLoaded = status != UpsellVIewModel.Status.SUCCESS
+        // An upgrade requested by the explore screen starts before the catalog has been drawn.
+        if (isCatalogLoaded && isUpgradePending) {
+            updateCatalogUI()
+        }
+        if (status != UpsellVIewModel.Status.ERROR_INVALID_TOKEN) {
+            isUpgradePending = false
+        }
         when (status) {
             UpsellVIewModel.Status.SUCCESS -> {
                 showPurchaseCelebration()
@@ -649,6 +709,7 @@
             if (plansIterator.hasNext()) {
                 fetchNextPlanDetails(plansIterator)
             } else {
+                isCatalogLoaded = true
                 updateCatalogUI()
                 showContent()
             }
